The train line screen keeps its seven line names in two places: once in the list it shows, and again in a chain of string comparisons that picks each line's default endpoint pair. A comment already warns that if the two ever differ, the tapped line opens with no endpoints at all. The handler also depends on each row being a bare TextView. Each line and its endpoints should be declared once, so the list and the endpoints cannot drift apart, and the row layout can change freely. What is sent for every line today must stay exactly the same.

Today `onCreate` builds a local `values` array of seven line names and hands it to an `ArrayAdapter`. The click listener then casts the tapped row to `TextView`, reads its text into the static `selectedLine`, and puts that text under `LINES`. A seven-branch `if`/`else if` chain compares `selectedLine` against the same seven names to choose the string for `SOURCEDEST`. The names therefore exist twice. The comment above `values` says plainly what happens if they diverge: a line whose spelling differs in one place falls through every branch, and `SourceDestTrain` receives no `SOURCEDEST` extra.

There is a second fragility in the handler. The comment on the cast admits that it holds only while `listviewstyle` is a bare TextView. If someone wraps the row in a layout to add an icon or padding, the cast throws. The lookup also depends on the displayed text, not on the data behind the row.

My fix is to keep one table, `LINE_ROUTES`, a `String[][]` where each entry pairs a line name with its default endpoint pair. The list is built from column zero, and the endpoint lookup reads column one. Adding, renaming or reordering a line then means touching exactly one row, and a line cannot appear in the list without an endpoint pair beside it.

I considered two parallel one-dimensional arrays, one of names and one of routes, indexed by position. That still relies on two lists staying aligned, which is the same weakness in a different shape. A `HashMap` would lose the display order unless I used a `LinkedHashMap`. Filling it would also need a static initialiser block, which is more ceremony than this activity uses anywhere else. A small two-column array literal reads like the old chain did, and it keeps the order the list shows.

For the handler, I read the name with `parent.getItemAtPosition(position)` rather than from the row view. The adapter is an `ArrayAdapter<String>`, so the item at a position is the very `String` that came from `lineNames()`. Casting it to `String` is safe no matter what the row layout looks like. That removes the only use of `TextView`, so its import goes too.

I could look up the route directly with `LINE_ROUTES[position][1]` and skip any name comparison. I prefer a small static `routeForLine(String)` that scans the table for a matching name and returns its route, or null when nothing matches. It keeps the rule "name in, endpoint pair out" in one named place. It also stays correct if the adapter is ever given a filtered or re-sorted subset of the names, where positions would no longer line up with table rows. The scan covers seven entries, so its cost is irrelevant.

The null return keeps today's behaviour for an unknown name. The handler only calls `putExtra(SOURCEDEST, ...)` when `routeForLine` returns something, just as the old chain put nothing when no branch matched. With names taken from the table, that case can no longer arise from the list itself. Still, I do not want the handler to put a null extra if it ever does.

`lineNames()` is a private static helper that copies column zero into a fresh `String[]` in table order. The adapter takes that array, so the list order is exactly the table order. I write the table in the same order as the old `values` literal: Western, Central, Harbour, Thane-Vashi-Panvel, Virar-Dahanu, Dahanu-Panvel, Diva-Roha. The screen therefore looks identical.

Compatibility matters here because other activities depend on this class. `SourceDestTrain` reads `TrainActivity.LINES` and `TrainActivity.SOURCEDEST`, and `ViewRouteActivity` reads `LINES` and writes both keys. So `LINES`, `SOURCEDEST` and their string values stay untouched. `selectedLine` stays a public static `String` and still ends up holding the tapped line's name. `ChoiceActivity` simply starts this activity and is unaffected. The endpoint strings must match the old ones character for character, because `SourceDestTrain` presumably parses or displays them. I copy each pair exactly, including "Dahanu Road-Panvel" and "Diva Junction-Roha".

Two examples. Tapping the second row today casts the row, reads "Central Line", puts it under `LINES`, fails the first comparison, matches the second and puts "Kurla-Mumbai CST" under `SOURCEDEST`. With the new lines, `getItemAtPosition(1)` returns "Central Line" from the adapter. `routeForLine` finds the entry `{ "Central Line", "Kurla-Mumbai CST" }` and returns "Kurla-Mumbai CST", so both extras are the same. Now take a maintainer who edits the list to "Harbour  Line" with a stray double space. Today that row would be sent with `LINES` set to the misspelt name and no `SOURCEDEST`. With the table, the misspelling would sit in the single entry that also holds "Andheri-Mumbai CST", so the route still travels with the line.

Several comments become false and need rewording. The file header says the endpoint pair is "chosen by comparing that text with each line name". It will now say that both the name and the pair come from the one table that also fills the list. The javadoc on `selectedLine` says it holds "the text of the last tapped line". It will say the name, because the value no longer comes from the row's text. The warning above `values` goes away, since the condition it warned about can no longer happen, and a short note saying where the rows come from replaces it. The cast comment becomes a note on why the name is read from the adapter. The example comment on the chain ("Central Line" sends "Kurla-Mumbai CST") stays true, so I keep it above the lookup.

The table and helpers belong in the activity itself, not in a separate class. Nothing else needs them yet, and this activity already owns the list and the two keys. I leave `routeForLine` package-private rather than public. That leaves the door open for `ViewRouteActivity` to reuse it without widening the public surface.

A test should pin down that `lineNames()` returns the seven names in their current order. It should check that `routeForLine` returns the exact old endpoint string for each of the seven names, and that it returns null for a name not in the table. Another test should check that the click handler, given a position, puts the name under `LINES` and the matching pair under `SOURCEDEST`. The existing start-screen test only checks that this class is the next screen, and it keeps passing because the class name and entry point are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lists the seven rail lines and opens SourceDestTrain for the one tapped. The tapped row's text
- * is stored in the static selectedLine and passed under the LINES key, along with a default
- * endpoint pair under SOURCEDEST chosen by comparing that text with each line name.
+ * Lists the seven rail lines and opens SourceDestTrain for the one tapped. The tapped line's name
+ * is stored in the static selectedLine and passed under the LINES key, along with that line's
+ * default endpoint pair under SOURCEDEST. Both come from the single LINE_ROUTES table that also
+ * fills the list, so a line and its endpoints are declared in one place only.
  * ViewRouteActivity uses the same two keys when it reopens SourceDestTrain.
  */
 package com.DorveNex;
@@ -19,7 +20,6 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 public class TrainActivity extends Activity {
 
@@ -29,7 +29,20 @@
 	public static final String LINES = "list_view_value";
 	public static final String SOURCEDEST = "source/dest";
 	/**
-	 * Holds the text of the last tapped line.
+	 * Each rail line shown in the list, in display order, paired with the endpoint pair sent
+	 * under SOURCEDEST when it is tapped. The list is built from this table, so a line cannot be
+	 * shown without its endpoints.
+	 */
+	private static final String[][] LINE_ROUTES = {
+			{ "Western Line", "Virar-Churchgate" },
+			{ "Central Line", "Kurla-Mumbai CST" },
+			{ "Harbour Line", "Andheri-Mumbai CST" },
+			{ "Thane-Vashi-Panvel", "Thane-Panvel" },
+			{ "Virar-Dahanu", "Virar-Dahanu Road" },
+			{ "Dahanu-Panvel", "Dahanu Road-Panvel" },
+			{ "Diva-Roha", "Diva Junction-Roha" } };
+	/**
+	 * Holds the name of the last tapped line.
 	 */
 	public static String selectedLine = ""; 
 
@@ -40,11 +53,8 @@
 		// Show the Up button in the action bar.
 		setupActionBar();
 
-		// These names must match the strings tested in the click handler exactly, or the tapped
-		// line is sent with no SOURCEDEST extra.
-		String values[] = { "Western Line", "Central Line", "Harbour Line",
-				"Thane-Vashi-Panvel", "Virar-Dahanu", "Dahanu-Panvel",
-				"Diva-Roha" };
+		// The rows come from LINE_ROUTES, so every row shown has an endpoint pair to send.
+		String values[] = lineNames();
 
 		ListView list = (ListView) findViewById(R.id.ListView1);
 		list.setAdapter(new ArrayAdapter<String>(this, R.layout.listviewstyle,
@@ -52,9 +62,9 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The cast holds only while the listviewstyle layout is a bare TextView, as
-				// ArrayAdapter with a single resource id requires.
-				selectedLine = ((TextView) view).getText().toString();
+				// Read the name from the adapter rather than the row view, so the row layout can
+				// change without breaking the lookup.
+				selectedLine = (String) parent.getItemAtPosition(position);
 				Intent nextPage = new Intent(
 						TrainActivity.this.getBaseContext(),
 						SourceDestTrain.class);
@@ -62,21 +72,9 @@
 
 				// Each line maps to one fixed endpoint pair, for example "Central Line" sends
 				// "Kurla-Mumbai CST".
-				if (selectedLine.equals("Western Line"))
-					nextPage.putExtra(SOURCEDEST, "Virar-Churchgate");
-				else if (selectedLine.equals("Central Line"))
-					nextPage.putExtra(SOURCEDEST, "Kurla-Mumbai CST");
-				else if (selectedLine.equals("Harbour Line"))
-					nextPage.putExtra(SOURCEDEST, "Andheri-Mumbai CST");
-				else if (selectedLine.equals("Thane-Vashi-Panvel"))
-					nextPage.putExtra(SOURCEDEST, "Thane-Panvel");
-				else if (selectedLine.equals("Virar-Dahanu"))
-					nextPage.putExtra(SOURCEDEST, "Virar-Dahanu Road");
-				else if (selectedLine.equals("Dahanu-Panvel"))
-					nextPage.putExtra(SOURCEDEST, "Dahanu Road-Panvel");
-				else if (selectedLine.equals("Diva-Roha"))
-					nextPage.putExtra(SOURCEDEST, "Diva Junction-Roha");
-
+				String route = routeForLine(selectedLine);
+				if (route != null)
+					nextPage.putExtra(SOURCEDEST, route);
 
 				startActivity(nextPage);
 			}
@@ -91,6 +89,28 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			getActionBar().setDisplayHomeAsUpEnabled(true);
 		}
+	}
+
+	/**
+	 * Returns the line names in the order they appear in LINE_ROUTES, for the list adapter.
+	 */
+	private static String[] lineNames() {
+		String names[] = new String[LINE_ROUTES.length];
+		for (int i = 0; i < LINE_ROUTES.length; i++)
+			names[i] = LINE_ROUTES[i][0];
+		return names;
+	}
+
+	/**
+	 * Returns the default endpoint pair for the named line, or null when the name is not in
+	 * LINE_ROUTES.
+	 */
+	static String routeForLine(String line) {
+		for (String[] entry : LINE_ROUTES) {
+			if (entry[0].equals(line))
+				return entry[1];
+		}
+		return null;
 	}
 
 	@Override
